Ticking or unticking one comment in the notes list makes the adapter rebind every row, although usually only the tapped one looks different. It throws away per-row information RecyclerView could use and repeats work for rows that did not change. After a tap, only rows whose displayed comment, text or check state has changed should be redrawn, plus the tapped row itself, even when the controller leaves its selection as it was. The redraw should not flash. If the number of comments changed, everything should still be redrawn, as it should whenever a list is handed in.

The click listener ends every tap the same way: after telling the controller about the comment, it calls `notifyDataSetChanged` on the adapter. The comment there gives the reason: the icon drawables are chosen only in `onBindViewHolder`, so a rebind is needed to bring the tapped row's icon in line. The need is real, but it concerns one row, and the call tells RecyclerView that anything in the list may be different.

The cost is easy to see with a small list. Take comments A, B and C at positions 0, 1 and 2, all unselected and all on screen, and tap B. Today all three rows are invalidated and bound again, although A and C come out exactly as they were. What I want for the same tap is a single `notifyItemChanged` for position 1 and nothing for 0 and 2.

The tempting short version is to notify only the tapped position and stop. I don't trust that. `OnCommentSelected` and `OnCommentUnSelected` belong to the controller, and what they do to other comments is not settled by anything in the adapter. If selecting one comment ever clears another, the full rebind picks that up today without anybody thinking about it. A narrower update that misses such a row would leave a stale tick on screen, which is worse than some wasted binding.

So the adapter needs to know what each row currently displays and compare that with the data after the controller has run. I record this at bind time, in a `SparseArray` keyed by position, because a bind is exactly the moment a row takes on its displayed state. Each entry is a `ShownRow` holding the comment, its name and its selected flag. Recording the flag as a value matters: the controller presumably changes the same DTO object in place, so keeping only the reference would compare the object with itself and never find a difference.

The alternative is to copy the whole list inside `updateDataSet`. That would read and cast every element up front, including those the user never scrolls to, and it would move a failure on an element of the wrong type from binding to list assignment. Recording on bind avoids both. Rows that have never been bound have nothing on screen to correct, so leaving them out of the comparison loses nothing.

I also consider `DiffUtil`, which ships with the same library. It pays off when rows are inserted, removed or moved, and it needs a notion of identity that survives a reload. The only identity I can rely on here is the object reference. If a reload brings fresh DTOs, every row would count as removed and inserted again, with animations to match. For a tap on a check box, a comparison position by position is enough and easier to reason about.

The tapped row needs a rule of its own. By the time the listener asks for a refresh, the check box has already been toggled, either by Android or by the listener. Suppose B is unselected and the controller declines the selection, leaving `IsSelected` false. The record says false and the DTO says false, so a pure comparison finds nothing to do, and the box would stay checked on screen. That is why `refreshRowsAfterClick` takes the clicked comment and always redraws any row recorded with it. Today's full rebind covers this case by accident; I want it covered on purpose. It also handles the same DTO appearing at two positions, since both rows match.

For the other direction, say A is selected, B is not, and the controller clears A when B is picked. A's record holds true while its DTO now holds false, so position 0 is notified along with position 1. C's record still matches and is left alone. The outcome on screen is what the full rebind gives, with two rows touched instead of three.

Notifying a single row has a side effect that a full rebind does not have. RecyclerView's default animator normally cross-fades between two views on an item change, which would show as a flash on each tap. Passing a payload with the notification makes that animator reuse the same view. I don't need a separate partial bind for it: without an override of the payload variant, RecyclerView falls through to the ordinary `onBindViewHolder`, and binding one row in full is cheap. A constant object, `ROW_STATE_CHANGED`, serves as the payload.

The number of comments is the other thing to guard. If the controller adds to or removes from the list it shares with the adapter, item-change notifications alone would leave RecyclerView with the wrong count. I keep the count that RecyclerView was last told about and compare it first. With a stored count of 3 and 4 comments after the tap, the adapter falls back to redrawing everything. If the count matches but a position now holds a different object, the reference comparison in `matches` catches that as an ordinary changed row.

`NotesFragment` builds the adapter with its controller and hands lists in through `updateDataSet`, and that contract stays: a new list redraws every row. Both paths go through one helper, `redrawAllRows`, which clears the records, stores the count and calls `notifyDataSetChanged`. That also settles the nested case. If a controller callback leads to `updateDataSet` during the tap, the records are already empty when the refresh runs, so it does nothing more and does not read from a list that may be null. In that case the full redraw still takes place, and whether the controller does this on every tap has to be checked separately.

When a row is notified I drop its record, and the next bind writes a fresh one. Otherwise a changed row that has scrolled off screen would differ from its old record on every later tap and be notified again each time. A second quick tap before the next layout stays correct as well: the row already has a pending update, and the bind reads the DTO as it stands then. Because entries are removed during the walk, the loop runs from the end so the remaining indices keep their meaning.

One difference could be noticed from outside. An observer registered on this adapter would receive item-range changes after a tap where it used to receive a general change. Probably nothing relies on that, but it is worth a search. Beyond that, the comments that describe the full rebind have to change with the behaviour: the overview at the top, the remark in the constructor about why the listener keeps the adapter, and the one at the end of `onClick`.

A test should register an observer, bind a few rows and pin down the notifications. Tapping one of three unselected rows should report only that position. A controller that clears another comment should cause both positions to be reported. One that declines the selection should still have the tapped row reported, with its box unchecked after the rebind. A list that grows during the tap should produce the general change, and so should every call to `updateDataSet`.

@@ -1,15 +1,19 @@
 /*
  * Shows comment entries as RecyclerView rows, each with a text label and a check box, and passes
  * each tick or untick to a NotesController. updateDataSet swaps in the list and redraws it.
- * onBindViewHolder fills each row from an ElogCommentDTO and stores that DTO as the check box tag.
+ * onBindViewHolder fills each row from an ElogCommentDTO, stores that DTO as the check box tag and
+ * records what the row now shows.
  * One CommentCheckClickListener handles clicks on both rows and check boxes: it reads the DTO back
- * from the tag, calls the controller's select or unselect method, then has the adapter rebind all
- * rows so the check box icons follow the new state.
+ * from the tag, calls the controller's select or unselect method, then has the adapter compare the
+ * recorded rows with the list and rebind the tapped row and those that differ, so the check box
+ * icons follow the new state.
  */
 package com.selritra.platform.android.ui.elog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 public class NotesListAdapter extends RecyclerViewDefaultAdapter {
 
     /**
+     * Payload sent with single-row updates. With a payload present, RecyclerView's default animator
+     * redraws the row in place; without one it would cross-fade between two views.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
      * Null until updateDataSet is first called; getItemCount returns 0 while it is null, so no row
      * is bound against a missing list.
      */
@@ -44,9 +54,19 @@
 
     private Context context;
 
+    /**
+     * What each bound row displays, keyed by position. Written on every bind; an entry is dropped
+     * once its row has been told to redraw. Rows that were never bound have no entry.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Item count at the time of the last full redraw, which is the count RecyclerView works with.
+     */
+    private int shownCount;
+
     public NotesListAdapter(Context context, NotesController controller) {
         inflater = LayoutInflater.from(context);
-        // The listener keeps this adapter so it can call notifyDataSetChanged after each click.
+        // The listener keeps this adapter so it can have the changed rows redrawn after each click.
         clickListener = new CommentCheckClickListener(controller, this);
         this.context = context;
     }
@@ -54,8 +74,8 @@
     public void updateDataSet(IWDObjectList dataSet)
     {
         this.items = dataSet;
-        // Rebinds every row, since there are no per-item change notifications.
-        notifyDataSetChanged();
+        // A new list may have nothing in common with the old one, so every row is bound again.
+        redrawAllRows();
     }
 
     @NonNull
@@ -81,6 +101,8 @@
         // The click listener relies on this tag to find the comment behind a check box, so it has
         // to be reset on every bind as holders are recycled.
         viewHolder.mCheckBox.setTag(item);
+        // Remembered so that a later click can tell whether this row is out of date.
+        shownRows.put(position, new ShownRow(item));
 
         // The drawable follows the check state that was just set and replaces the unselected
         // default applied in the view holder.
@@ -103,6 +125,44 @@
     {
         // Ids are plain positions, so they shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Has every row bound again and forgets what the rows showed before.
+     */
+    private void redrawAllRows()
+    {
+        shownRows.clear();
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows that no longer match the list after the controller has handled a click. The
+     * controller may have changed other comments than the clicked one, so all bound rows are
+     * compared.
+     */
+    private void refreshRowsAfterClick(ElogCommentDTO clicked)
+    {
+        // Single-row updates cannot express added or removed comments.
+        if (getItemCount() != shownCount) {
+            redrawAllRows();
+            return;
+        }
+
+        // Runs backwards because entries are removed on the way.
+        for (int i = shownRows.size() - 1; i >= 0; i--) {
+            int position = shownRows.keyAt(i);
+            ShownRow row = shownRows.valueAt(i);
+            ElogCommentDTO current = (ElogCommentDTO)this.items.GetItem(position);
+
+            // The clicked check box has already been toggled on screen, so its row is redrawn even
+            // if the controller left the comment's selection as it was.
+            if (row.item == clicked || !row.matches(current)) {
+                shownRows.removeAt(i);
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     public class NotesItemViewHolder extends RecyclerView.ViewHolder
@@ -134,6 +194,32 @@
     }
 
     /**
+     * The state a row was last bound with. Name and selection are copied, because the DTO itself
+     * can be changed in place after the bind.
+     */
+    private static class ShownRow {
+
+        private final ElogCommentDTO item;
+        private final CharSequence name;
+        private final boolean selected;
+
+        ShownRow(ElogCommentDTO item) {
+            this.item = item;
+            this.name = item.CommentLocaleDisplayName;
+            this.selected = item.IsSelected;
+        }
+
+        /**
+         * True if binding the given comment would leave the row looking and acting as it does now.
+         */
+        boolean matches(ElogCommentDTO current) {
+            return item == current
+                    && selected == current.IsSelected
+                    && TextUtils.equals(name, current.CommentLocaleDisplayName);
+        }
+    }
+
+    /**
      * Static and given its controller and adapter explicitly, so it holds no implicit reference to
      * an enclosing instance.
      */
@@ -183,9 +269,9 @@
                 controller.OnCommentUnSelected(comment);
             }
 
-            // The drawables are only chosen in onBindViewHolder, so a full rebind is what updates
-            // the tapped row's icon.
-            adapter.notifyDataSetChanged();
+            // The drawables are only chosen in onBindViewHolder, so the tapped row has to be bound
+            // again to update its icon, along with any other row the controller has changed.
+            adapter.refreshRowsAfterClick(comment);
         }
     }
 }
